While an AcoustID pass is working through the pending songs, the rest of the app has no way to find out how far it has got. The totals appear only in the log, and the closing line does not say how many songs were left over. With the pause after each lookup, a large library takes a long time and looks idle. The scanner should let a settings or library screen observe the current pass: how many songs there are, how many are dealt with, how many are matched and rescued, and whether it is still running. After the pass ends, the final counts should remain readable. Verdicts, pacing and log texts stay as they are.

The scanner keeps one piece of state about a pass, the private `running` flag, and nothing outside the class can read it. `runAcoustIdPass` leaves through a bare `return@withContext`, so it hands no counts to its caller either. What the pass knows about itself goes to `AppLogger`: the number of pending rows at the start, and the matched and rescued totals at the end. A screen that wants to show a progress bar has nothing to read.

This matters because the pass is slow by design. Every row that gets through the lookup path ends in `delay(400)`, so 500 such rows wait 200 seconds in pauses alone, before any fingerprinting or network time. During that time a user cannot tell a working pass from one that never started. The closing message also omits the total, so a pass that covered every row and one that stopped partway can print the same text.

I want observable state rather than a callback parameter on `runAcoustIdPass`. The method is probably launched from a background job after a library scan, while the screen that wants the numbers opens and closes independently of it. A callback would force the launching code to relay values, and a screen opened halfway through would have to wait for the next event. A `StateFlow` always holds the latest value, and it comes from the coroutines library that already supplies `delay` and `withContext`. Returning a summary from the method would not help either, because it would arrive only when the wait is over.

The value is a small immutable `PassProgress` with `total`, `lookedUp`, `withoutFingerprint`, `matched`, `rescued` and `active`. I keep looked-up rows apart from rows without a fingerprint because they mean different things to a user: the second group never reached the service and has its verdict stored as -1. `done` is the sum of the two groups and `remaining` is `total` minus `done`, both computed, so they cannot disagree with the counts. The mutable flow stays private, and callers only see the read-only `progress`.

Take ten pending rows, one of which yields no fingerprint. Today the log says "acoustid pass: 10 rows pending" and then nothing from these lines until the closing message. With the new state, `progress` starts at `total` 10 with `active` true. Once seven rows are looked up and the one without a fingerprint is passed over, it reads `lookedUp` 7, `withoutFingerprint` 1, `done` 8 and `remaining` 2. If all ten rows are handled, it settles at `done` 10, `remaining` 0 and `active` false.

Now suppose the same pass ends after those eight rows. The loop probably gives up when a lookup fails, and I should confirm that such a row stores no verdict, since the counts treat it as not done. The closing message reports only matched and rescued, so it does not reveal the two leftover rows. The state does, because it holds `active` false with `remaining` 2. For that reason I keep the last counts after a pass instead of resetting them, and I need no separate field for an early stop.

An empty pending list needs some care. The method returns at once in that case, and if I published only after that check, an older unfinished pass would keep showing its leftover rows although nothing is pending any more. So I publish before the check, with `active` set from `pending.isNotEmpty()`. An empty list then gives zero counts and an inactive state, and no observer sees a pass flicker on and off. A call that loses the `compareAndSet` returns before this point and does not disturb the numbers of the pass that holds the flag.

The order of the steps matters in two places. The count for a looked-up row is published before `delay(400)`, so the display does not lag by a pause, and a pass cancelled during that pause still includes the row. In the `finally` block, `active` is cleared before `running` is released. In the opposite order, a second pass could claim the flag and publish its start, and the first could then mark it inactive. Because only the holder of the flag writes the state, plain reads and copies of `_progress.value` are enough.

Nothing changes for existing callers. The signature of `runAcoustIdPass`, the stored verdicts, the 400 ms pause and all three log messages remain, and a caller that ignores `progress` gets what it gets today. Collectors should know that a `StateFlow` conflates: a slow one may jump from 3 rows to 5, which is fine for a progress display but makes it unsuitable for counting events.

Tests should pin down the final value for a mixed list, including a row without a fingerprint, with `done` equal to `total` and `active` false. A second case should end a pass partway and expect a positive `remaining`. A third should follow that with an empty pending list and expect all counts back at zero. A last one should cancel during the pause and check that `active` is false and that the row just looked up is counted.

@@ -5,6 +5,9 @@
 import com.cymelix.shared.data.db.CymelixDatabase
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +24,39 @@
 ) {
     private val running = AtomicBoolean(false)
 
+    // Written only by the pass that holds the running flag.
+    private val _progress = MutableStateFlow(PassProgress())
+
+    /**
+     * Row counts of the pass under way, or of the last one once it has ended.
+     *
+     * A call that returns before it claims the running flag leaves the value as it is.
+     */
+    val progress: StateFlow<PassProgress> = _progress.asStateFlow()
+
+    /**
+     * How far an AcoustID pass has got.
+     *
+     * When [active] is false and [remaining] is above zero, the pass ended early and the
+     * remaining rows are left for a later one.
+     */
+    data class PassProgress(
+        /** Rows that were pending when the pass started. */
+        val total: Int = 0,
+        /** Rows that got a verdict from an AcoustID lookup. */
+        val lookedUp: Int = 0,
+        /** Rows passed over because no fingerprint could be computed. */
+        val withoutFingerprint: Int = 0,
+        /** Looked-up rows that count as music. */
+        val matched: Int = 0,
+        /** Matched rows whose kind was changed to music. */
+        val rescued: Int = 0,
+        val active: Boolean = false,
+    ) {
+        val done: Int get() = lookedUp + withoutFingerprint
+        val remaining: Int get() = total - done
+    }
+
     suspend fun runAcoustIdPass() = withContext(kotlinx.coroutines.Dispatchers.IO) {
         val key = config.acoustIdKey()
         if (key.isBlank()) return@withContext
@@ -31,6 +67,8 @@
         if (!running.compareAndSet(false, true)) return@withContext
         try {
             val pending = database.songDao().acoustidPending()
+            // Published for an empty list too, so leftover rows of an earlier pass do not linger.
+            _progress.value = PassProgress(total = pending.size, active = pending.isNotEmpty())
             if (pending.isEmpty()) return@withContext
             AppLogger.instance.info(
                 "musicid",
@@ -47,6 +85,9 @@
                     // A missing fingerprint stores verdict -1 with no fingerprint and moves on to
                     // the next row, without the pause below.
                     database.songDao().setAcoustid(row.id, -1, null)
+                    _progress.value = _progress.value.copy(
+                        withoutFingerprint = _progress.value.withoutFingerprint + 1,
+                    )
                     continue
                 }
                 val score = try {
@@ -80,11 +121,19 @@
                         rescued++
                     }
                 }
+                // Counted before the pause, so a pass cancelled during it still includes this row.
+                _progress.value = _progress.value.copy(
+                    lookedUp = _progress.value.lookedUp + 1,
+                    matched = matched,
+                    rescued = rescued,
+                )
                 // Each row that gets a verdict here waits 400 ms, so 10 rows add 4 s.
                 delay(400)
             }
             AppLogger.instance.info("musicid", "acoustid pass done: $matched matched, $rescued rescued to music")
         } finally {
+            // Marked inactive before the flag is released, so the next pass is never overwritten.
+            _progress.value = _progress.value.copy(active = false)
             running.set(false)
         }
     }
